The splash screen does not present its content properly. The progress indicator is drawn fully transparent, so nobody sees that work is going on. The logo, indicator and message sit at the start edge instead of the middle, and in a window wider than tall they are still stacked from the top, where height is scarce. Screen readers get the fixed string "SplashMessageId" instead of the status.

Make the indicator visible, centre the content, place logo and status side by side in wide windows, keep the message off the side edges, and have each status announced. UI tests should still find the message by "SplashMessageId", as a test tag.

The screen is meant to show three things: the logo, a sign of progress and the current status message. All three are composed today, but each is let down by how it is placed or described. The faults are all in ScreenCompose, so I can fix them there without touching the way the message reaches it.

The clearest fault is the indicator. CircularProgressIndicator gets color = Color.Transparent, and its modifier paints a background from R.color.Transparent. An arc with zero alpha draws nothing, yet the component still takes up its space and its margins, and Material's progress semantics still reach accessibility services. A sighted user sees an empty gap between the logo and the message, while a screen reader user may be told about a progress bar that is not on screen.

I give the indicator colorResource(R.color.white). That resource is already the message's colour, so it is known to be the intended foreground on this background, and the two elements match. I leave out the Transparent background because it contributes no visible pixels. I also leave out a track colour: the arc alone shows activity, and a track parameter might not exist in every Material 3 version the project could be building with.

The second fault is the horizontal position. The Column asks for Alignment.CenterHorizontally, but its modifier is a bare Modifier, so it is only as wide as its widest child. The children are centred against each other inside that narrow Column, and the Column itself lands at the Box's default alignment, which is the top start corner. In a 360 by 640 dp window with a short message, the whole group therefore hugs the start edge. Giving the Column fillMaxSize makes the same alignment work against all 360 dp.

The third fault shows in wide windows. In a 640 by 360 dp window the present code still stacks the logo, the indicator with its margin_xxlarge and margin_40 paddings, and the message, all in 360 dp of height. Whatever does not fit is squeezed or pushed past the bottom, and the message goes first because it comes last. Centring alone does not help with that, so such a window needs a different arrangement.

I decide between the arrangements with BoxWithConstraints and the test maxWidth > maxHeight. The alternative is to read the device orientation from the configuration, but that describes the device rather than the space this screen really gets, and the two can differ in split-screen. With the constraints, 640 by 360 gives true and the side-by-side layout, while 360 by 640 gives false and the stacked one. A square window also gives false, because the comparison is strict, and so keeps the stacked arrangement.

In the wide arrangement a Row gives the logo and the status block one weight each, and each is centred in its half. I prefer equal halves to centring the pair as a group. With a group, a longer status message would widen the status block and move the logo sideways at every update. With fixed halves the logo stays where it is, whatever the text says.

The logo and the status block should not be written twice, once per arrangement, because the copies would drift apart. I declare each once as a composable lambda and pass both to a small private layout composable that only decides where they go. The margin_xxlarge gap above the indicator belongs to the stacked arrangement alone. In the wide one it would push the status block off the vertical centre, so it becomes a Spacer in the stacked branch, and the vertical distance between logo and indicator there stays as it is. The margin_40 gap between indicator and message applies to both arrangements and stays on the indicator.

The fourth fault is the spoken text. Styles.TextAC receives contentDescription = "SplashMessageId" whatever the message is. A content description normally takes precedence over the visible text, so for a message such as "Loading data" a screen reader probably says "SplashMessageId", and says the same for the next message. Passing message as the description makes it say "Loading data" and then the next status.

The right description is still not enough for a status that changes by itself. A screen reader user would have to move focus back to the text to hear a new value. I wrap the message in a Box with merged semantics and mark that node as a live region. LiveRegionMode.Polite fits better than Assertive here, because a status update should wait for current speech instead of cutting it off. The setting goes in its own SemanticsPropertyReceiver extension, next to applyScreenSemantics, so both semantic decisions on this screen are written the same way.

The string "SplashMessageId" reads like an identifier for UI tests, so I keep it, but as a testTag on the wrapping Box, where it is not spoken. This has a visible consequence: a test that looks the message up by content description has to switch to the tag. I still have to check whether any test does that. Keeping the literal unchanged makes such a switch a matter of one finder call.

The wrapping Box also gets margin_large as horizontal padding. Once the Column spans the whole window, a long message could otherwise run right up to both edges. The padding limits the width available to the text in both arrangements. An empty message needs no special case: the text and its description are then both empty, and the indicator keeps its place above them.

The outer container keeps mergeDescendants = false, so the logo and the message remain separate accessibility nodes, and the merging I introduce is confined to the message's own Box. Nothing changes for the host either: it shows the fragment through FrgSplash.newInstance() without adding it to the back stack, and that call is unaffected. The file's header should mention the two arrangements, and the comment saying that the description is a fixed string has to go because it is no longer true.

A Compose test should pin the arrangement by hosting the content at 360 by 640 dp and at 640 by 360 dp. In the first, the logo's centre should match the window's horizontal centre and the node tagged "SplashMessageId" should lie below the logo. In the second, that node should start to the right of the logo. A further check should change the message and assert that the tagged node's description equals the new text and that its live region is Polite. The indicator's colour is best covered by a screenshot, since semantics say nothing about whether the arc can be seen.

@@ -4,6 +4,10 @@
  * status sequence before any view exists. onCreateView then hosts the Compose tree in a
  * ComposeView. SplashCompose reads the view model's statusText State during composition, so each
  * new value redraws the screen with the new message.
+ *
+ * The logo and the status block (indicator and message) are stacked in windows that are at least as
+ * tall as they are wide, and sit side by side in wider ones. The message is a live region, so screen
+ * readers announce each new status.
  */
 package com.zenneto.zenneto.preapp
 
@@ -15,8 +19,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,12 +37,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.activityViewModels
 import com.zenneto.zenneto.R
@@ -52,9 +63,10 @@
     @Composable
     private fun ScreenCompose(message: String) {
 
-        // The Box fills the screen and paints the background. mergeDescendants = false keeps the
-        // logo and the message as separate accessibility nodes.
-        Box(
+        // The box fills the screen, paints the background and exposes the available size to its
+        // content. mergeDescendants = false keeps the logo and the message as separate
+        // accessibility nodes.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -73,13 +85,9 @@
                     applyScreenSemantics()
                 }
         ) {
-            // The Column stacks the logo, the indicator and the message from the top, centred
-            // horizontally.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The logo and the status block are declared once here. SplashLayout only decides
+            // where each of them goes.
+            val logo: @Composable () -> Unit = {
                 Image(
                     painter = painterResource(R.drawable.logo_zenneto_blanco),
                     contentDescription = stringResource(R.string.app_name),
@@ -89,26 +97,83 @@
                             dimensionResource(R.dimen.margin_large)
                         )
                 )
+            }
+            val status: @Composable () -> Unit = {
                 CircularProgressIndicator(
-                    color = Color.Transparent,
+                    color = colorResource(R.color.white),
                     modifier = Modifier
-                        .background(colorResource(R.color.Transparent))
                         .padding(
                             start = dimensionResource(R.dimen.margin_large),
                             end = dimensionResource(R.dimen.margin_large),
-                            top = dimensionResource(R.dimen.margin_xxlarge),
                             bottom = dimensionResource(R.dimen.margin_40),
                         )
                 )
 
-                // The message text changes with every status update, while the content description
-                // passed here stays the same fixed string.
-                Styles.TextAC(
-                    text = message,
-                    colorTextoID = R.color.white,
-                    contentDescription = "SplashMessageId",
-                )
-
+                // The content description follows the message, so screen readers speak the status.
+                // The fixed identifier is only a test tag, which is never spoken.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.margin_large))
+                        .testTag("SplashMessageId")
+                        .semantics(mergeDescendants = true) {
+                            applyMessageSemantics()
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Styles.TextAC(
+                        text = message,
+                        colorTextoID = R.color.white,
+                        contentDescription = message,
+                    )
+                }
+            }
+
+            SplashLayout(
+                isWide = maxWidth > maxHeight,
+                logo = logo,
+                status = status,
+            )
+        }
+    }
+
+    /**
+     * Places the logo and the status block. Wide windows get two equal halves, so the logo does not
+     * move when the length of the message changes. Other windows get a stack that starts at the top
+     * and is centred horizontally.
+     */
+    @Composable
+    private fun SplashLayout(
+        isWide: Boolean,
+        logo: @Composable () -> Unit,
+        status: @Composable () -> Unit,
+    ) {
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    logo()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    status()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                logo()
+                Spacer(Modifier.height(dimensionResource(R.dimen.margin_xxlarge)))
+                status()
             }
         }
     }
@@ -125,6 +190,14 @@
      * still tracked for recomposition.
      */
     private fun readMessage(statusTextState: State<String>): String = statusTextState.value
+
+    /**
+     * Makes screen readers announce each new status once they have finished their current speech.
+     */
+    private fun SemanticsPropertyReceiver.applyMessageSemantics() {
+        liveRegion = LiveRegionMode.Polite
+    }
+
     private fun SemanticsPropertyReceiver.applyScreenSemantics() {
         isTraversalGroup = true
     }
